Adjust attribution reaches YFDataAgent only through a one-off read at startup. If attribution is not resolved yet at that moment, as is likely on a fresh install, or if Adjust reports a different attribution later in the session, analytics never gets it. Any attribution Adjust reports after startup should reach analytics the same way, so install sources are not lost or left stale.

Today onCreate passes an anonymous OnAttributionReadListener to Adjust.getAttribution. That listener logs, then either calls YFDataAgent.trackAttributionUserOnce with attribution.network and attribution.trackerName, or logs an error when the attribution is null. The read happens once per process. Nothing on the AdjustConfig is told about attribution arriving or changing afterwards, so a first install whose attribution is still being resolved probably gets only the null branch, and YFDataAgent never learns the source until some later launch.

Adjust provides a change notification on the config itself, setOnAttributionChangedListener, which takes an OnAttributionChangedListener. It has to be set before Adjust.initSdk(config), and the existing comment already says the config must be complete at that point. So the new listener goes in the same block, before initSdk. One other change is importing OnAttributionChangedListener from the Adjust SDK, which the file already depends on.

I don't want to copy the null check and the trackAttributionUserOnce call into a second anonymous class. Instead I hoist the existing read listener into a final local, attributionListener, and pass it to Adjust.getAttribution exactly as before. The change listener logs that the attribution changed and then hands the value to attributionListener.onAttributionRead. Both paths now share the same null handling and the same call to YFDataAgent. A private helper method would also work, but it would put the logic in a third spot far from its only callers, and the local keeps everything next to the Adjust setup it belongs to. I leave the order alone: getAttribution is still called before initSdk, and the lifecycle callbacks, log levels and environment choice don't move.

Edge cases follow from the shared path. A null attribution in the change callback only logs the same error and tracks nothing, as the read path does now. If both callbacks fire with the same data, trackAttributionUserOnce runs twice with identical arguments. Its name suggests YFDataAgent only records the first value per user, which would make repeats harmless, but I should still check that. The isDebug-driven settings and every caller of CookingCenterActivityApp.isDebug are untouched. A test should pin down two things. A change callback with a non-null attribution must reach trackAttributionUserOnce with that network and trackerName. A null attribution in either callback must produce only the error log.

For example, on a fresh install the startup read comes back null and Adjust later reports network "networkA", tracker "tracker1". Today that gives one error log and no tracking call at all. With the change it gives the same error log first, then trackAttributionUserOnce("networkA", "tracker1") once the change arrives. When attribution is already known at startup, behaviour is as before: one read and one tracking call, plus one more with the same values only if Adjust also signals a change.

@@ -18,6 +18,7 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnAttributionReadListener;
 import com.zenratra.auth.YFAuthAgent;
 import com.zenratra.core.plugin.BaseAgent;
@@ -66,7 +67,7 @@
             config.setLogLevel(LogLevel.INFO);
 
         //添加归因回调
-        Adjust.getAttribution(new OnAttributionReadListener() {
+        final OnAttributionReadListener attributionListener = new OnAttributionReadListener() {
             @Override public void onAttributionRead(AdjustAttribution attribution) {
                 Log_Utils.Log("CookingCenterActivityApp","Adjust当前获取到的归因数据");
                 // A null attribution is only logged as an error, and nothing is tracked.
@@ -76,6 +77,16 @@
                 }else {
                     Log_Utils.LogError("CookingCenterActivityApp","Adjust当前获取到的归因数据为空");
                 }
+            }
+        };
+        Adjust.getAttribution(attributionListener);
+
+        // Attribution that is resolved or changes after startup is forwarded the same way, so it
+        // is not lost when the read above comes back empty. Must be set before initSdk.
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override public void onAttributionChanged(AdjustAttribution attribution) {
+                Log_Utils.Log("CookingCenterActivityApp","Adjust归因数据发生变化");
+                attributionListener.onAttributionRead(attribution);
             }
         });
 
